On the topic card, the coupon count label stays on screen when a multi-product topic has an item count of zero or less. It has no text in that case, so the card carries an empty label that still takes part in the layout and tells the shopper nothing. The label should appear only when there is a positive count to state, and otherwise be removed from the layout, as already happens for single-product topics. The wording for positive counts must stay as it is, and cards that are reused for another topic must always end up in the right state.

The fault sits in updateCouponCount. It asks one question to decide visibility, whether the topic is a single product, and a second question to decide the text, whether getItemCount is above zero. The two answers are never combined. A topic that is not a single product gets setVisible first, and only then does the text expression find out that there is no count and fall back to an empty string. The result is a TextView that is visible and blank.

A visible TextView with no text is not the same as no label. It still takes part in layout, and whatever padding, margin or background the layout gives it would still be drawn or reserved. I would have to check the layout resource to say how noticeable that is, but the class already treats "no label" as setGone for single-product topics, so a blank visible label is the odd one out. A missing or zero count probably comes from incomplete topic data, which is a case where the card should stay quiet.

Take a topic where isSingleProduct is false and getItemCount is 0. Under the present lines couponCountView is made visible and receives "". With the new condition it goes to setGone and the method returns. A count of -1 follows the same path in both versions. With a count of 12 the present lines show the label with the two fixed characters around 12, and the new lines produce exactly that string and leave the label visible. A single-product topic with a count of 12 is gone before and after.

I want one yes-or-no answer that covers both conditions, so I put them in a small private method, hasCouponCountToShow, and let updateCouponCount act on it. The smaller alternative is to keep the if/else and call setGone inside the visible branch when the count is not positive. That works, but it would turn the label on and then off again, and the rule would still be spread over two tests. Setting the view invisible would also hide the blank text, but it would keep the space reserved and differ from what single-product topics get.

Reuse of the view holder needs some thought. The adapter creates these holders with a parent and a page source, and a holder is probably bound to many topics as the list scrolls. Today a zero count also clears the text. Once that case returns early, the string from an earlier topic can remain in the view while it is gone. That is harmless, because the only path that makes the label visible here writes the new text first. A sequence of 12, then 0, then 5 items gives visible, gone, visible with 5 in the text. I set the text before the visibility so that this order is plain to read.

The methods in this class, apart from isCompactMode, open with a PatchProxy check that carries a method number; updateCouponCount uses 5136. I leave that check out of the new method. Those numbers probably have to be unique and agreed with the patching setup, so making one up would be worse than having none. The new method is private and called only from updateCouponCount, after its own check has run, so replacing updateCouponCount through a patch still replaces the whole decision.

Nothing changes for the code that uses the class. The constructor keeps its signature, and the grid decoration only tests the holder's type. The single difference a caller would notice is that the label disappears for multi-product topics with no positive count. The comments need care too: the one inside the method states that such a label stays visible but blank, which becomes false, and the class header is a good place to state the new rule once.

A test should bind topics to one holder and look at the label's visibility and text. The cases that matter are a multi-product topic with 1, 0 and -1 items, since the boundary is strictly above zero, and a single-product topic with a positive count, which must stay gone. I would also bind 12, 0 and 5 in turn on the same holder, to pin down that the label comes back with the new number and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Binds a Topic onto a compact card whose layout and shared fields are handled by
  * BaseDcCardViewHolder. This class supplies the cover URL, title and monthly sales text from the
- * bound topic, and drives a coupon-count label itself. onBindItemView must have run before
- * bindTopic, because it looks up the count view that updateCouponCount writes to. bindTopic must
- * run before the getters, which read the stored topic without a null check.
+ * bound topic, and drives a coupon-count label itself. That label is visible only for a
+ * multi-product topic with a positive item count; every other topic has it removed from layout.
+ * onBindItemView must have run before bindTopic, because it looks up the count view that
+ * updateCouponCount writes to. bindTopic must run before the getters, which read the stored topic
+ * without a null check.
  */
 package com.lanrito.card.bu.topic.vh;
 
@@ -29,6 +31,10 @@
      */
     private Topic topic;
 
+    /**
+     * Its visibility is decided again on every bind, because a reused holder still carries the
+     * state left by the topic bound before. While it is gone, its text may be out of date.
+     */
     private TextView couponCountView;
 
     public TopicDcCardViewHolder(ViewGroup container, int viewType) {
@@ -69,17 +75,17 @@
         if (PatchProxy.proxy(new Object[]{topic}, this, changeQuickRedirect, false, 5136, new Class[]{Topic.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Multi-product topics show the label; single-product topics remove it from layout
-        // entirely.
-        if (!topic.isSingleProduct()) {
-            ViewUtils.setVisible(couponCountView);
-            // A positive count is wrapped between two fixed characters, so 12 yields those
-            // characters around "12". A zero or negative count leaves the label visible but blank.
-            String countText = topic.getItemCount() > 0 ? "\u5171" + topic.getItemCount() + "\u4EF6" : "";
-            couponCountView.setText(countText);
-        } else {
+        // With nothing to count, the label leaves the layout entirely instead of staying there
+        // blank.
+        if (!hasCouponCountToShow(topic)) {
             ViewUtils.setGone(couponCountView);
+            return;
         }
+        // The count is wrapped between two fixed characters, so 12 yields those characters around
+        // "12". The text is written before the label is shown, so a reused holder never shows the
+        // count of an earlier topic.
+        couponCountView.setText("\u5171" + topic.getItemCount() + "\u4EF6");
+        ViewUtils.setVisible(couponCountView);
     }
 
     @Override
@@ -117,4 +123,12 @@
     public boolean isCompactMode() {
         return true;
     }
+
+    /**
+     * Tells whether the count label has something to say for this topic. A single-product topic
+     * never shows a count, and a zero or negative count is treated as no count at all.
+     */
+    private boolean hasCouponCountToShow(Topic topic) {
+        return !topic.isSingleProduct() && topic.getItemCount() > 0;
+    }
 }
